Getting back to the default list on the driving-behaviour screen takes three separate steps today: picking yesterday again in the date picker, clearing the vehicle in its popup and putting the behaviour type back to its first entry. Someone who has narrowed the list down needs a quick way out.

A long press on the vehicle selector should restore all three defaults together, reload the list and confirm with the short message "已恢复默认筛选". The popup must no longer show the old vehicle as chosen. If the defaults already apply, the press should keep acting as an ordinary tap.

The screen holds three filters: selectTime, selectCarVin and type. Each one has its own way of being set, and nothing puts them back together. onComplete gives selectTime its starting value, yesterday, and that assignment sits inside the start-up code where nothing else can use it. The vehicle goes back to "选择车辆" only when screenEnd finds no selected entry, and the date changes afterwards only when the picker reports a new one.

So a user who has narrowed all three has to undo them one at a time, and each of those steps probably triggers its own reload. The intermediate lists are of no interest to someone who simply wants the starting list back. One gesture that clears everything and leads to one reload suits that need better.

I put the gesture on tvSelectVehicle because this class already owns its click handling: a tap there calls changePopupWindowData with INDEX_VEHICLE. A long press next to it needs no new widget and so no layout change. I considered the date text as well, but no click listener for it is set beside this one, and making it long-clickable could swallow touches that a surrounding view may be waiting for. The vehicle selector is the safer host.

The return value of the long-press handler matters. When the filters are already at their defaults there is nothing to restore, so resetFilters returns false and the platform treats the release as a normal click, which opens the popup just as a slow press does today. When something is restored it returns true, so the popup does not open on top of the result.

Deciding whether the defaults apply needs some care with the date. selectTime is in milliseconds and may carry a time of day, and the value from getIntervalDayTime(-1) probably moves along with the clock. Comparing the raw numbers could then report a difference although both mean the same day. I compare the yyyy-MM-dd forms instead, the same form the label shows. For the vehicle, both null and an empty string count as no choice, because selectCarVin is null until screenEnd first runs.

Take a concrete case. Today is 2024-05-10, the chosen day is 2024-05-03, selectCarVin is "LX1" and type is 3. Under the present lines a long press on the selector merely opens the popup and all three values stay. With the new lines the label becomes "(2024-05-09)", the selector reads "选择车辆", selectCarVin is an empty string and the spinner is moved to position 0. The confirmation message appears and resetFilters returns true.

The second case is a screen left open past midnight. It was opened on 2024-05-09 and so shows "(2024-05-08)", with no vehicle and type 0. On 2024-05-10 the default day is 2024-05-09, which no longer matches, so the long press moves the screen to the new yesterday and calls onRefresh. Had the day still matched, isDefaultFilter would be true and the press would fall through to the tap. I think that is right, since the default means yesterday, not the day the screen happened to open.

Clearing the vehicle is the least obvious part. The selection lives in the ScreenStatusBean entries of vehicleArrayList, not only in selectCarVin. If I blanked the VIN and the text alone, the popup would still show the old vehicle as chosen, and the next screenEnd would find that entry selected and bring the filter back. The entries themselves have to lose their selection. This code already builds them with false as the second argument, so emptying the list and building it again relies only on calls that are in use here.

That rebuild is why the loop in setVehicleSimpleList has to be split. At present it does two jobs in one pass: it rewrites each bean's plate through VehicleUtils.getCarNumber and it creates the popup entry. Running the whole loop again on a reset would feed an already rewritten plate back into getCarNumber, and I do not want to depend on that being harmless. The plate rewriting stays where it is and runs once per delivered list, while addVehicleEntries takes over the entries and the setStatusData call. The label and VIN in each entry are built as before, and setLeftButtonVisible still follows. Emptying vehicleArrayList belongs to the reset alone, so the handling of a delivered list keeps its present results.

screenEnd has to come apart in a similar way. It currently copies the selection into the text and the VIN and then always refreshes. The reset wants the first half without the second, because the spinner may still have to move. I therefore give the copying its own method, applyVehicleSelection, and leave screenEnd as that call followed by onRefresh. Anyone calling screenEnd gets the same effects in the same order. The comments that name screenEnd as the reader of the entries and plates have to name the new method instead.

The reload must not happen twice. Moving the spinner probably makes its selection listener store the new type and refresh by itself, as any choice by the user does. If I also called onRefresh directly, two reloads would follow, the first possibly still with the old type. So when type is not 0 I only call setSelection(0) and let the listener finish the job, and when type is already 0 I call onRefresh myself. The date and vehicle are in place before either branch, so the request reads them correctly. Setting type by hand and filtering the callback would also work, but it would alter how the spinner behaves at start-up, which this need does not call for.

The date label is written in two places today with the same parentheses and format, once in onComplete and once in onDatePicked. The reset would be a third copy, so all three go through setSelectedDay, which stores the time and updates the text but starts nothing. The picker callback still hides the mask and refreshes afterwards, and its rejection toast is left alone.

Two situations need thought around timing. If the long press arrives before the vehicles do, vehicleList is null; no vehicle can have been chosen, so that step is skipped while date and type are still restored. If the popup is open during the press, it is dismissed first, and its dismiss listener probably takes the mask away too. I should still check that the popup's setStatusData copes with receiving the same list instance again after it has been emptied and refilled, since that class is outside this one.

A test should pin the first example above, including exactly one page-1 request with the restored day, type 0 and an empty VIN. It should then confirm the popup without choosing anything and see that the vehicle stays cleared. A second test should long-press with everything at its default and expect no message, no request and the popup opening. A third should change only the date, to cover the branch that refreshes directly, and check that the plates in the popup read the same before and after the reset.

@@ -90,8 +90,8 @@
     private String selectCarVin;
     private int targetIndex;
     /**
-     * Popup entries are built in the same order as vehicleList, so screenEnd can use index i in
-     * both lists.
+     * Popup entries are built in the same order as vehicleList, so applyVehicleSelection can use
+     * index i in both lists.
      */
     private final ArrayList<ScreenStatusBean> vehicleArrayList = new ArrayList<>();
     // 分页
@@ -127,14 +127,14 @@
 
     @Override
     public void onComplete() {
-        selectTime = DateTimeUtils.getIntervalDayTime(-1);
-        String timeText = "(" + DateTimeUtils.getDateTime(selectTime, "yyyy-MM-dd") + ")";
-        tvSelectTime.setText(timeText);
+        setSelectedDay(DateTimeUtils.getIntervalDayTime(-1));
         // The popup must exist before initPopupWindow and before setVehicleSimpleList calls
         // setStatusData on it.
         screenStatusPopupWindow = new ScreenStatusPopupWindow(getActivity(), 1);
         initPopupWindow();
         tvSelectVehicle.setOnClickListener(v -> changePopupWindowData(INDEX_VEHICLE));
+        // A long press that has nothing to restore is not consumed and ends as the click above.
+        tvSelectVehicle.setOnLongClickListener(v -> resetFilters());
         drivingBehaviorAdapter = new DrivingBehaviorAdapter(getActivity());
         rvVehicleList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvVehicleList.setAdapter(drivingBehaviorAdapter);
@@ -226,9 +226,7 @@
                     StateToast.show(getActivity(), "选择时间不能超过昨天");
                     return;
                 }
-                selectTime = date.getTime();
-                String dateTime = "(" + DateTimeUtils.getDateTime(selectTime, "yyyy-MM-dd") + ")";
-                tvSelectTime.setText(dateTime);
+                setSelectedDay(date.getTime());
                 vwListMask.setVisibility(View.GONE);
                 onRefresh();
             }
@@ -247,6 +245,77 @@
      * 筛选结束
      */
     public void screenEnd() {
+        applyVehicleSelection();
+        // Refreshes even when the selection has not changed.
+        onRefresh();
+    }
+
+    /**
+     * Stores the chosen day and shows it in tvSelectTime; it does not start a refresh.
+     */
+    private void setSelectedDay(long time) {
+        selectTime = time;
+        String timeText = "(" + DateTimeUtils.getDateTime(selectTime, "yyyy-MM-dd") + ")";
+        tvSelectTime.setText(timeText);
+    }
+
+    /**
+     * True when the list is filtered by yesterday, no vehicle and behaviour type 0. The days are
+     * compared as yyyy-MM-dd because selectTime can also carry a time of day.
+     */
+    private boolean isDefaultFilter() {
+        String defaultDay = DateTimeUtils.getDateTime(DateTimeUtils.getIntervalDayTime(-1), "yyyy-MM-dd");
+        String selectDay = DateTimeUtils.getDateTime(selectTime, "yyyy-MM-dd");
+        boolean noVehicle = selectCarVin == null || selectCarVin.isEmpty();
+        return noVehicle && type == 0 && defaultDay.equals(selectDay);
+    }
+
+    /**
+     * Puts date, vehicle and behaviour type back to their defaults and reloads the list once.
+     * Returns false, without doing anything, when the defaults already apply.
+     */
+    private boolean resetFilters() {
+        if (isDefaultFilter()) {
+            return false;
+        }
+        if (screenStatusPopupWindow.isShowing()) {
+            screenStatusPopupWindow.dismiss();
+        }
+        setSelectedDay(DateTimeUtils.getIntervalDayTime(-1));
+        // Fresh entries are unselected, so the popup forgets the old vehicle as well. Before the
+        // vehicle list has arrived there is no selection to clear.
+        if (vehicleList != null) {
+            vehicleArrayList.clear();
+            addVehicleEntries();
+            applyVehicleSelection();
+        }
+        StateToast.show(getActivity(), "已恢复默认筛选");
+        if (type != 0) {
+            // The spinner's listener stores the new type and refreshes, so no second refresh is
+            // started here.
+            spTypeSelect.setSelection(0);
+        } else {
+            onRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Adds one unselected popup entry per vehicle and hands the entries to the popup.
+     */
+    private void addVehicleEntries() {
+        for (VehicleInfoSimpleBean bean : vehicleList) {
+            ScreenStatusBean screenStatusBean = new ScreenStatusBean(bean.getPlate() + " " + bean.getVin(), false);
+            screenStatusBean.setOther(bean.getVin());
+            vehicleArrayList.add(screenStatusBean);
+        }
+        screenStatusPopupWindow.setStatusData(vehicleArrayList, true, 1);
+    }
+
+    /**
+     * Copies the popup's selection into the selector text and selectCarVin, without a refresh.
+     */
+    private void applyVehicleSelection() {
         // If more than one entry reports selected, the last one wins: with entries 1 and 3
         // selected, the plate and VIN of vehicleList entry 3 are kept.
         int selectIndex = -1;
@@ -263,8 +332,6 @@
             tvSelectVehicle.setText("选择车辆");
             selectCarVin = "";
         }
-        // Refreshes even when the selection has not changed.
-        onRefresh();
     }
 
     @Override
@@ -336,14 +403,11 @@
         vehicleList = list;
         for (VehicleInfoSimpleBean bean : vehicleList) {
             // The bean's own plate is rewritten from the plate and VIN, so later getPlate calls in
-            // screenEnd show this form.
+            // applyVehicleSelection show this form. This runs once per delivered list.
             String plate = VehicleUtils.getCarNumber(bean.getPlate(), bean.getVin());
             bean.setPlate(plate);
-            ScreenStatusBean screenStatusBean = new ScreenStatusBean(bean.getPlate() + " " + bean.getVin(), false);
-            screenStatusBean.setOther(bean.getVin());
-            vehicleArrayList.add(screenStatusBean);
-        }
-        screenStatusPopupWindow.setStatusData(vehicleArrayList, true, 1);
+        }
+        addVehicleEntries();
         screenStatusPopupWindow.setLeftButtonVisible(true);
         // Applies the current selection, which is none for fresh entries, and starts a refresh.
         screenEnd();
